A system event cannot reliably carry text today. The message is always created with room for one data byte, so longer text either fails with a raw array error or leaves a declared length larger than the message. Clearing the data keeps the previous first byte, and an event with empty data still reports a value. Callers should be able to construct an event from a type and its text. Text that cannot fit should be refused with a clear IllegalArgumentException, leaving the message untouched. Sizes above 127 should print correctly. Events without data must stay as they are.

The constructor calls super(9) and then setEventData with null. Nine is exactly the eight bytes of framing plus one data byte, which matches setLength(8 + bytesLen) when bytesLen is 1. So the base class probably allocates a nine-byte buffer, and that is the only size a system event ever gets. That is right for an event without data, but setEventData also accepts any string, and nothing in it relates the string's encoded size to the space that was reserved.

Take the text "done", which is four bytes in UTF-8. The present setEventData copies it to offset 6, so it needs indices 6 to 9. With a nine-byte buffer the last index is 8, and System.arraycopy throws an index exception. The caller learns that some array was too short, but not that the event data was the cause or how much would have fitted.

The text "ok" is worse, because it does not fail at all. Two bytes land at indices 6 and 7, the size byte becomes 2, and the length is set to 10, one more than a nine-byte buffer holds. The checksum belongs behind the data, so there is no room for both of its bytes. Whatever computes or sends the message later probably trips over that, far from the call that caused it.

The size field has its own limit. The cast to byte silently drops high bits, so 300 bytes of data would be declared as 44 while the message length said 308. A nine-byte buffer hides this, since the copy fails first. As soon as the buffer is sized for the text, though, the wrap becomes reachable, so the limit of 255 has to be enforced together with the sizing and not left for later.

Two smaller gaps sit in the same class. With null the size is set to 1 but the data byte is never written, so after setting "A" and then null the message still carries 65 as its one data byte. With an empty string the size is 0 and the length is 8, yet getEventDataValue returns buffer[6] regardless, and that position then lies where the checksum starts. Neither result is event data.

My approach is to let the encoded data decide the size of the message. A second constructor takes the type and the text and hands the base class the eight framing bytes plus the encoded size. The existing constructor delegates to it with null, which encodes to one byte and therefore still asks for nine. Message id 5030, the event type, the size byte and the length come out as before for every event without data.

The encoding moves into one private static method, because both the constructor and setEventData need the same answer and a static method can be called in the arguments to super. It turns null into a single zero byte, so the clearing case needs no branch of its own: the copy overwrites the old first byte with 0 and the size is 1. The text is encoded twice during construction, which hardly matters for at most 255 bytes.

I considered growing the buffer inside setEventData instead. That would mean replacing the buffer field, and whether the base class permits that, or keeps other references to the array, would still have to be checked. Reading buffer.length is safe in either case. Truncating the text is the other option, but it would send something the caller did not write and could split a multi-byte character, so refusing is the more honest behaviour.

So setEventData now compares the encoded size with buffer.length minus 8 and throws IllegalArgumentException when it is larger, naming both numbers. The check runs before anything is written, so a refused call leaves the type, size, data and length as they were. On an event built without data, "ok" gives a message saying that the data is 2 bytes and there is room for 1, where today it gives a length of 10.

This does change what a caller sees. Text of two or three bytes on a default event is accepted today and will be refused, and longer text changes from an index exception to an IllegalArgumentException. I think that is right, because those messages never had space for their checksum. It rests on setLength only recording the length; if it were to enlarge the buffer, the bound would be too strict, and that should be checked in the base class first.

With the new constructor, "done" asks for twelve bytes, the size byte is 4, the length is 12 and getEventDataValue returns 100, the code for the letter d. The counting is done on encoded bytes, not characters, so a single "é" needs two. For empty text the constructor still reserves one data byte. Without that, a later setEventData(null), which always works today, would be refused for lack of space. The declared size stays 0 and the length 8, as they are now.

On the reading side, getEventDataValue returns 0 when the size is 0 and the first data byte otherwise. Its return type stays, and so does that of getEventDataSize, since callers may depend on a byte. That means sizes above 127 come back negative, so the comment there now says to mask the value. For 200 bytes the getter returns -56, and toString applies the mask itself so that it prints 200. Sizes up to 127 print exactly as before.

The class comment gains the range of the size field and the meaning of the zero byte, since those are the facts the checks depend on. I name the framing size, the data offset and the upper limit as private constants, because the eight is now used in three places and must agree in all of them. I leave setEventType alone; unknown type values are a separate question from whether the data fits.

Tests should pin the default event first: size 1, value 0, length 9. Then "done" through the new constructor with size 4 and length 12, followed by null, which should give size 1 and value 0. Empty text should give size 0, value 0 and length 8. At the limit, 255 one-byte characters should be accepted with a length of 263 and 256 refused. Finally, "ok" on a default event should be refused with its length still 9 afterwards.

@@ -15,13 +15,30 @@
  * 0    - message id  - N/A    - N/A    - This routes the message to the correct handler<br>
  * 1-3  - Length      - N/A    - N/A    - This is the length of the message (8 + number of data bytes)<br>
  * 4    - System Event Type - - N/A    - This is an integer representation of the system event type<br>
- * 5    - Event data size - N/A    - N/A    - This is the size in bytes of the data field of the message<br>
- * 6-*  - Event data - N/A    - N/A    - This is the event dependent data.  A data string is written as UTF-8.<br>
+ * 5    - Event data size - N/A    - 0-255  - This is the size in bytes of the data field of the message (unsigned)<br>
+ * 6-*  - Event data - N/A    - N/A    - This is the event dependent data.  A data string is written as UTF-8.
+ *                                 An event without data carries a single zero byte.<br>
  * *    - crc  - N/A    - N/A    - The message must return the correct CRC else it will be
  *                                 thrown away.  The CRC is calculated from all bytes in
  *                                 the buffer.<br>
  */
 public class SystemEventMessage extends MessageBase {
+    /**
+     * Offset of the first event data byte.
+     */
+    private static final int EVENT_DATA_OFFSET = 6;
+
+    /**
+     * Number of bytes in a message besides the event data: the 6 bytes in
+     * front of it and the 2 byte crc behind it.
+     */
+    private static final int MESSAGE_OVERHEAD = EVENT_DATA_OFFSET + 2;
+
+    /**
+     * Largest event data size the single size byte can hold.
+     */
+    private static final int MAX_EVENT_DATA_SIZE = 255;
+
     /**
      * System event types
      */
@@ -77,16 +94,30 @@
     }
 
     /**
-     * Constructor necessary to pack the data fields together.
+     * Constructor for an event without data.
+     * @param eventType Event type enumerated type.
      */
     public SystemEventMessage(SystemEventType eventType)
     {
-        super(9);
+        this(eventType, null);
+    }
+
+    /**
+     * Constructor for an event with a data string.  The message is made large
+     * enough to hold the data.
+     * @param eventType Event type enumerated type.
+     * @param data Event data, or null for an event without data.
+     * @throws IllegalArgumentException if the data is longer than 255 bytes
+     *                                  in UTF-8.
+     */
+    public SystemEventMessage(SystemEventType eventType, String data)
+    {
+        // always leave room for one data byte, so the data can be reset to null
+        super(MESSAGE_OVERHEAD + Math.max(1, encodeEventData(data).length));
 
         setMessageId(5030);
         setEventType(eventType);
-        setEventData((String)null);
-
+        setEventData(data);
     }
 
     /**
@@ -111,7 +142,8 @@
 
     /**
      * Return the size of the event data field in bytes.
-     * @return Size of the eventDataField.
+     * @return Size of the eventDataField.  The size is unsigned, mask it with
+     *         0xFF to read sizes above 127.
      */
     public byte getEventDataSize()
     {
@@ -120,33 +152,62 @@
 
     /**
      * Set the eventDataSize and eventDataString of the event.  If the data
-     * is null the data size is set to 1.
+     * is null the data is a single zero byte and the data size is set to 1.
+     * @param data Event data, or null for no data.
+     * @throws IllegalArgumentException if the data does not fit in this
+     *                                  message.  The message is not changed.
      */
     public void setEventData(String data)
     {
-        int bytesLen = 1;
+        byte[] eventData = encodeEventData(data);
+        int bytesLen = eventData.length;
+
+        int capacity = buffer.length - MESSAGE_OVERHEAD;
+        if (bytesLen > capacity) {
+            throw new IllegalArgumentException("Event data is " + bytesLen
+                    + " bytes, but this message has room for " + capacity);
+        }
 
         // eventDataString
-        if (data != null) {
-            byte[] eventData = data.getBytes(Charset.forName("UTF-8"));
-            bytesLen = eventData.length;
-            System.arraycopy(eventData, 0, buffer, 6, bytesLen);
-        }
+        System.arraycopy(eventData, 0, buffer, EVENT_DATA_OFFSET, bytesLen);
 
         // eventDataSize
         buffer[5] = (byte) bytesLen;
 
         // set msg length
-        setLength(8 + bytesLen);
+        setLength(MESSAGE_OVERHEAD + bytesLen);
+    }
+
+    /**
+     * Get the bytes of the event data field for the given string.
+     * @param data Event data, or null for no data.
+     * @return The UTF-8 bytes of the string, or a single zero byte for null.
+     */
+    private static byte[] encodeEventData(String data)
+    {
+        if (data == null) {
+            return new byte[1];
+        }
+
+        byte[] eventData = data.getBytes(Charset.forName("UTF-8"));
+        if (eventData.length > MAX_EVENT_DATA_SIZE) {
+            throw new IllegalArgumentException("Event data is " + eventData.length
+                    + " bytes, but the maximum is " + MAX_EVENT_DATA_SIZE);
+        }
+        return eventData;
     }
 
     /**
      *
-     * @return The first byte of the event data.
+     * @return The first byte of the event data, or 0 if the data is empty.
      */
     public byte getEventDataValue()
     {
-        return buffer[6];
+        if (getEventDataSize() == 0) {
+            // the data offset already belongs to the crc
+            return 0;
+        }
+        return buffer[EVENT_DATA_OFFSET];
     }
 
     /**
@@ -168,6 +229,6 @@
         }
 
         return String.format(Locale.ENGLISH, "[system event] msg id: %1$d, length: %2$d, event type: %3$d (%4$s), event data size: %5$d, event data: %6$d, crc: 0x%7$04x",
-                getMessageId(), getLength(), getEventType(), printType, getEventDataSize(), getEventDataValue(), getCrc());
+                getMessageId(), getLength(), getEventType(), printType, getEventDataSize() & 0xFF, getEventDataValue(), getCrc());
     }
 }
